A best-sign list page always asks for signs from all time, so a screen that wants only the signs of one month or one year cannot get that from this fragment. Let whoever creates a page optionally give a start and an end time that its list requests respect. Pages created the way they are today must keep requesting the whole time range.

The request parameters are filled in onSetTaskParam, and there start_time is always the literal "0" while end_time is always Long.MAX_VALUE turned into a string. The request therefore already has room for a time window, but nothing that creates a page can influence it. The factory fills its Bundle with the page type and scope and has no entry for time. What is missing is a path from the creator to those two parameters.

I want that path to go through the fragment arguments, because scope_type and scope_id already travel that way and are read from the same Bundle a few lines further down. A setter with plain fields would be shorter, but arguments survive when the system recreates the fragment, while fields set after construction would silently fall back to the full range. So I add a second getInstance that takes the two times as well, has the existing factory build the fragment, and then puts the times into its arguments. BestSignPagerAdapter creates its four pages with the four-argument form, and that form keeps its signature and its body.

The defaults belong where the arguments are read. If onSetTaskParam reads start_time with a fallback of 0 and end_time with a fallback of Long.MAX_VALUE, a page without a range needs no special case. With a page made by the four-argument factory, the request carries "0" and "9223372036854775807" now and carries the same two strings afterwards. With a page made for 1704067200000 to 1706745599999, there is no way to express the range under the present lines; afterwards the request carries "1704067200000" and "1706745599999". Both values stay strings in extendParam, so the shape of the request does not move.

A range open on one side falls out of the same defaults: passing 0 as the start or Long.MAX_VALUE as the end means no limit there, and I say so in the Javadoc. I do not convert or reorder the values. Their unit is whatever the service expects for start_time, probably milliseconds, and a start later than the end is sent as given, which probably just yields an empty list. One thing still has to be checked: if the base list keeps a local cache keyed only by scope, a ranged page and an unranged one could share cached rows.

The comment above the two parameters currently explains only the full range, so it has to describe the fallback instead. A test should pin down three things by calling onSetTaskParam and looking at extendParam: the four-argument page gives "0" and the string of Long.MAX_VALUE, a ranged page gives exactly its two numbers as strings, and scope_type, scope_id and the nested period_best are the same for both pages when the other arguments are equal.

@@ -114,6 +114,27 @@
         return fragment;
     }
 
+    /**
+     * 静态工厂方法，只请求指定时间范围内的数据
+     *
+     * @param type        1-全站, 2-个人
+     * @param pageType    时间类型
+     * @param scopeType   如用户类型或微群组类 型等。
+     * @param scopeId     如用户ID、微群组ID等。
+     * @param startTime   开始时间，原值作为start_time发送，0表示不限
+     * @param endTime     结束时间，原值作为end_time发送，Long.MAX_VALUE表示不限
+     */
+    public static BaseSignListFragment getInstance(int type, int pageType, String scopeType, String scopeId,
+                                                   long startTime, long endTime) {
+        BaseSignListFragment fragment = getInstance(type, pageType, scopeType, scopeId);
+        // Kept in the arguments so that the range survives when the fragment is recreated;
+        // onSetTaskParam reads it for every request.
+        Bundle kArgs = fragment.getArguments();
+        kArgs.putLong("start_time", startTime);
+        kArgs.putLong("end_time", endTime);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +183,10 @@
             param.extObj = GlobalSetting.getUid();
         }
         param.extendParam = new ArrayMap<String, Object>();
-        // A start of 0 and an end of Long.MAX_VALUE cover the whole time range.
-        param.extendParam.put("start_time", "0");
-        param.extendParam.put("end_time", "" + Long.MAX_VALUE);
+        // Pages created without a time range fall back to a start of 0 and an end of
+        // Long.MAX_VALUE, which cover the whole time range.
+        param.extendParam.put("start_time", "" + bundle.getLong("start_time", 0));
+        param.extendParam.put("end_time", "" + bundle.getLong("end_time", Long.MAX_VALUE));
         param.extendParam.put("scope_type", bundle.getString("scope_type"));
         param.extendParam.put("scope_id", bundle.getString("scope_id"));
         Map<String, String> params = new ArrayMap<String, String>();
